When the group list request comes back with result code 108, 200, 210 or 220, the user only sees the generic request-failure toast. The fragment already loads specific messages for these codes, but it never shows them. These codes should get their own messages, as 107, 110 to 116 and 230 already do, so users can tell what went wrong.

getVclListCallback unwraps the response and switches on resultCode. Code 1 replaces the rows. A fixed set of failure codes each show their own string: 107, 110, 111, 112, 113, 114, 116 and 230. Every other value falls to the default branch, which shows requestLinkFail. onCreate also reads app_resultCode_108, app_resultCode_200, app_resultCode_210 and app_resultCode_220 from resources, but the switch has no case for them. These four messages are loaded and never used. A server answer of 108 or 210 therefore looks to the user like a broken connection, even though the app has a precise message ready for it.

The simple fix is to give each of the four codes its own case, in the same form as the others. Each case calls Toast.makeText with the matching field and LENGTH_SHORT, then breaks. I keep the switch in ascending order: case 108 goes right after 107, and 200, 210 and 220 go just before 230. I could fold all codes into a lookup map from code to message, and the long list of fields invites that. But it would rewrite every existing case and change how the switch reads, for no gain in behaviour. Matching the existing pattern keeps the change small, and each code stays easy to find.

Nothing else in the callback depends on which failure case runs. data.clear() happens only under case 1, so a failure code still leaves the loaded rows in place. The adapter logic after the switch still sees the same data size. It either notifies the GroupAdapter or installs the no-data tip adapter, exactly as it does for the default branch today. The guards isRefreshing and isLoadingMore are still cleared afterwards, and onLoad still stops the indicators. The default branch stays for 0, the value getIntValue gives for a missing or non-numeric code, and for any code not listed. The class and method comments already say that non-success codes show a toast and keep the rows, so they stay accurate.

Two examples. Take a response with resultCode 108 while three rows are loaded. Today it toasts requestLinkFail, keeps the three rows and notifies the adapter. After the change it toasts app_resultCode_108, and the rows and adapter handling are the same. Now take resultCode 210 on a first load with no rows. Today it toasts requestLinkFail and installs the no-data tip adapter. Afterwards it toasts app_resultCode_210 and installs the same tip adapter. A code such as 999 still shows requestLinkFail, as before.

A test should feed getVclListCallback a result with each of 108, 200, 210 and 220 and check that the toast text matches the corresponding resource string. It should also check that data keeps its previous contents in each case. An unknown code should still produce the generic failure message. Tests that call onRefresh directly are not affected, because they only reach getVclList and grouApdapter.notifyDataSetChanged, which this change does not touch.

@@ -230,6 +230,10 @@
 				Toast.makeText(getActivity(), app_resultCode_107,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 108:
+				Toast.makeText(getActivity(), app_resultCode_108,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 110:
 				Toast.makeText(getActivity(), app_resultCode_110,
 						Toast.LENGTH_SHORT).show();
@@ -253,6 +257,18 @@
 				break;
 			case 116:
 				Toast.makeText(getActivity(), app_resultCode_116,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 200:
+				Toast.makeText(getActivity(), app_resultCode_200,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 210:
+				Toast.makeText(getActivity(), app_resultCode_210,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 220:
+				Toast.makeText(getActivity(), app_resultCode_220,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 230:
